The base map screen does nothing to keep what the user is looking at. When the screen is recreated, for example after a rotation or after the system kills and restores the process, this class saves no map center and no zoom level. Whatever the view or a subclass does on its own decides where the map lands, and the user may lose their place. The screen should come back at the same center and zoom. Subclasses that set a starting position should be able to tell when a saved position is about to be restored, so they can leave the map alone.

Right now the class builds the map screen in onCreate: it inflates the mapview layout, casts the baseMapView view to GestureMapView, turns off the built-in zoom controls and registers the view for a context menu. onResume reads the SETT_defaultMapView preference and switches satellite mode on or off. That is all the state handling there is. There is no onSaveInstanceState and no onRestoreInstanceState, and nothing reads the center or zoom of mMapView at any point. Because mMapView is a fresh view after every recreation, this class cannot promise that the map returns to where it was.

OrlenMapActivity extends this class and overrides onCreate, onStart and onResume, calling super in each. It probably positions the map itself when it starts, perhaps for a route or an address list, because OrlenMapController builds a route overlay against a BaseMapActivity. Nothing tells it whether the activity is starting fresh or being recreated. So even if the view kept some state on its own, a subclass recentering in onCreate would override it.

I want the base class to own this, because every map screen built on it has the same need and the view is created here. The viewport is small: a center as latitude and longitude in micro-degrees, plus an integer zoom level. These are exactly what the Maps library's GeoPoint and MapController work with. GestureMapView probably extends MapView, since the file already calls setBuiltInZoomControls and setSatellite on it. That means getMapCenter, getZoomLevel, getMaxZoomLevel and getController should be available on mMapView. The change needs imports for GeoPoint and MapController from the same com.google.android.maps package the file already uses.

Saving goes in onSaveInstanceState. After calling super, I write the center's getLatitudeE6 and getLongitudeE6 and the current getZoomLevel into the bundle under three private key constants. The keys are prefixed with the package name so they will not clash with anything a subclass puts in the same bundle. This is only instance state, handled by the framework, so no preference or stored format that other code depends on changes. The SETT_defaultMapView preference stays as it is.

The main question is where to restore. Restoring inside onCreate looks natural, because that is where savedInstanceState first appears. But a subclass's onCreate runs its own code after super.onCreate returns, so any centering it does there would win over the restored position. onRestoreInstanceState is called after onStart and before onResume, which is after every onCreate and onStart in the chain has finished. Restoring there means the saved viewport is the last thing applied before the screen shows. onResume only touches satellite mode, so it does not undo the restore.

There is still a gap for subclasses. By the time onRestoreInstanceState runs, a subclass may already have done work in onCreate to center the map, which is wasted and may cause a visible jump. So in onCreate, right after super.onCreate, I record whether the incoming bundle holds a saved viewport. The check is savedInstanceState not null and containing the zoom key. On a first launch the bundle is null, and then the flag is false. A protected accessor, hasSavedViewport, exposes the flag. A subclass can call it after super.onCreate and skip its own initial positioning when it returns true. Existing subclasses that never call it keep working. Their positioning simply gets replaced a moment later by the restore.

In onRestoreInstanceState the bundle is never null, because the framework only calls it with a saved state. It can still come from a state that predates this behaviour, or from a subclass that saved without calling super. So I return early when the zoom key is missing and leave the map untouched. The zoom is capped at mMapView.getMaxZoomLevel(). The maximum probably depends on the area and the imagery, and capping is a harmless way to avoid asking the controller for a level it cannot serve. Then I call setZoom and setCenter on the controller, in that order, so that changing zoom cannot move the center away from the saved point.

As an example, suppose the user is looking at latitude 52229676 and longitude 21012229 in micro-degrees at zoom 15 and rotates the device. With the present lines, the bundle handed to the new activity holds nothing from this class. hasSavedViewport does not exist, and the map ends up wherever the view defaults or a subclass's onCreate puts it. With the new lines, onSaveInstanceState stores 52229676, 21012229 and 15. The new onCreate sees the zoom key and sets the flag to true. After onStart, onRestoreInstanceState sets zoom 15 and centers on that GeoPoint. onResume then applies satellite or terrain from the preference as before.

A second example is a cold first launch. savedInstanceState is null, so the flag is false and onRestoreInstanceState is not called at all. Behaviour is the same as today.

The file header comment describes what the screen does in onCreate and onResume. I extend it by one sentence so it says the center and zoom are kept with the instance state and brought back when the screen is recreated. I leave the duplicate registerForContextMenu call, the unused mData field and the menu handling alone. They are not part of this need, and changing them would mix unrelated work into the change.

A test should pin down several cases. Recreating the activity with a bundle holding the three values leaves mMapView centered on that GeoPoint at that zoom once onResume has run. A zoom value above getMaxZoomLevel is capped to the maximum. hasSavedViewport is true inside a subclass's onCreate after super when the bundle carries the zoom key, and false on a fresh start. A bundle without the zoom key leaves the map where the subclass put it.

One more thing to confirm is that GestureMapView does not override getMapCenter or getZoomLevel in a way that returns anything other than the plain MapView values. It probably does not, since it seems to add gesture handling only.

@@ -2,7 +2,8 @@
  * Base map screen. onCreate loads the map layout and sets up its map view for clicks and a context
  * menu. onResume picks satellite or terrain display from a stored preference each time the screen
  * comes back. Option items go to a shared handler, and pressing back pops an entry from the shared
- * activity data stack.
+ * activity data stack. The map center and zoom are kept with the instance state and brought back
+ * when the screen is recreated, for example after a rotation.
  */
 package pl.milania.ui.views;
 
@@ -15,7 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 
 import pl.milania.R;
 import pl.milania.common.helpers.ActivityDataStack;
@@ -27,9 +30,21 @@
 	
 	protected OrlenMapActivityData mData;
 
+	private static final String STATE_CENTER_LAT = "pl.milania.map.centerLatE6";
+	private static final String STATE_CENTER_LON = "pl.milania.map.centerLonE6";
+	private static final String STATE_ZOOM = "pl.milania.map.zoom";
+
+	// True when the screen is being recreated with a saved viewport that will be put back.
+	private boolean mHasSavedViewport;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Known before subclasses finish their own onCreate, so they can leave the map where the
+		// saved state is going to put it.
+		mHasSavedViewport = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM);
 
 		
 		setContentView(R.layout.mapview);
@@ -51,6 +66,28 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate and onStart of subclasses, so the restored viewport wins over any
+		// starting position they set there.
+		if (!savedInstanceState.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		int latE6 = savedInstanceState.getInt(STATE_CENTER_LAT);
+		int lonE6 = savedInstanceState.getInt(STATE_CENTER_LON);
+		int zoom = savedInstanceState.getInt(STATE_ZOOM);
+		int maxZoom = mMapView.getMaxZoomLevel();
+		if (zoom > maxZoom) {
+			zoom = maxZoom;
+		}
+
+		MapController controller = mMapView.getController();
+		controller.setZoom(zoom);
+		controller.setCenter(new GeoPoint(latE6, lonE6));
+	}
 	
 	@Override
 	protected void onResume () {
@@ -69,6 +106,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember what the user was looking at so a recreated screen opens at the same place.
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Clearing first keeps items from being added twice if the menu is built again.
 		menu.clear();
@@ -94,6 +142,14 @@
 	protected boolean isRouteDisplayed() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the screen is being recreated with a saved center and zoom, so subclasses
+	 * can skip moving the map to their own starting position. Valid after super.onCreate.
+	 */
+	protected boolean hasSavedViewport() {
+		return mHasSavedViewport;
+	}
 	
 	@Override
 	public void onBackPressed() {
